The three constructors of the group subject item content view each build the same HTML image tag for the good icon, character for character, and a comment explains that this is forced because the field is final without an initializer. The duplication invites drift: changing the spacing or the markup in one constructor but not the others would make the view render differently depending on how it was created, from code or from XML. The tag should be defined in exactly one place, with every constructor still producing an identical value, and the comments should describe how it is now set.

Right now `goodIconTag` is declared `final String goodIconTag;` with no initializer, and its doc comment says plainly that each of the three constructors therefore has to assign it. Each does: after `super(context)`, `super(context, attrs)` or `super(context, attrs, defStyle)`, it builds the string from `"<img src='"`, `ResourceIds.ImageUrls.mt_icon_group_note_good` and `"'/>    "`. The comment in the first constructor even says that the other two build the identical string. That is the weakness. It is one value written three times, and only a comment keeps the copies in step.

The value does not depend on any constructor argument. It uses neither `context`, `attrs` nor `defStyle`, only a constant from the resource ids. So there is no reason for the constructors to own it. An instance field initializer fits: `final String goodIconTag = "<img src='" + ResourceIds.ImageUrls.mt_icon_group_note_good + "'/>    ";`. A final field with an initializer is assigned once, and the compiler stops demanding an assignment in every constructor, so the three bodies shrink to their `super(...)` calls.

An alternative would be to chain the constructors with `this(context, null)` and `this(context, attrs, 0)` so that only the three-argument one assigns the tag. I am not doing that. It would route every construction through `super(context, attrs, defStyle)` instead of the matching superclass constructor, and whatever `BaseItemView` does differently in each is probably meaningful, as is usual for views that take a default style. That would be a behaviour change hidden inside a cleanup. A private static helper that returns the tag would also remove the repetition, but every constructor would still have to call it. It would also be the class's only non-native method besides the constructors, which goes against the header comment that says every method except the constructors is native. The field initializer needs neither.

Timing is the main edge case. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. Today the assignment sits right after `super(...)` with nothing in between, so the field gets its value at the same point in construction. If `BaseItemView`'s constructor calls an overridden method such as `refreshView` that reads `goodIconTag`, it sees null today and still sees null after the change, since in both cases the value arrives only after `super` returns. Initializers also run in textual order, so `goodIconTag` is now set before `imageGetter` is constructed rather than after. Creating the anonymous `Html.ImageGetter` does not read the tag, so that order does not matter.

The field's access stays package-private and `final`, with the same name and type, so anything in the package that reads it gets the same string. The enclosing item view keeps a `GroupSubjectItemContentView contentView` field, which suggests it inflates or creates this view through one of these constructors. All three signatures stay exactly as they are, so that keeps working. The static registration block and the anonymous getter's static block stay as they are.

Two comments become false and need mending. The field's doc comment about "declared final without an initializer" must go. I will move the description that now sits in the first constructor, "<img src='U'/> followed by four spaces, where U is the good-icon image URL", onto the field and add a note on when it is assigned. The file header says "Each constructor builds an HTML image tag for a good icon", which will no longer be true, so it should say that a field initializer builds it.

For an example, take the two-argument constructor called while inflating from XML, with the URL constant equal to some value U. Today it sets `goodIconTag` to `<img src='U'/>` followed by four spaces, through its own copy of the concatenation. After the change the same call yields the same string from the single initializer. A call to `new GroupSubjectItemContentView(context)` gives that same string both before and after. The difference is that one edit to the initializer now changes all three paths together.

A test should construct the view through each of the three constructors and assert that `goodIconTag` is equal across them and equals the expected markup built from `ResourceIds.ImageUrls.mt_icon_group_note_good`, including the four trailing spaces. That pins down both the value and the guarantee this refactor exists to provide.

@@ -2,9 +2,9 @@
  * A content block for a list item. It holds a cover image and three more SimpleDraweeViews, title
  * and content texts, a divider, an icon with like and comment count texts, and three LinearLayout
  * rows. It can be bound from an Entry, from a GroupNoteObj, or from a generic object with a flag,
- * and it handles its own clicks and item selections. Each constructor builds an HTML image tag for
- * a good icon, for the anonymous Html.ImageGetter to resolve. Every method except the constructors
- * is native and is registered in the static block.
+ * and it handles its own clicks and item selections. One field initializer builds an HTML image tag
+ * for a good icon, for the anonymous Html.ImageGetter to resolve. Every method except the
+ * constructors is native and is registered in the static block.
  */
 package com.mivolor.mama.widget.group;
 
@@ -53,9 +53,11 @@
 	private LinearLayout footerRow;
 
 	/**
-	 * Declared final without an initializer, so each of the three constructors has to assign it.
+	 * Holds <img src='U'/> followed by four spaces, where U is the good-icon image URL. It is
+	 * initialized here once, right after the superclass constructor returns, whichever of the
+	 * three constructors was called.
 	 */
-	final String goodIconTag;
+	final String goodIconTag = "<img src='" + ResourceIds.ImageUrls.mt_icon_group_note_good + "'/>    ";
 	/**
 	 * Html.fromHtml passes this getter each img src it finds and draws the Drawable returned for
 	 * it.
@@ -85,19 +87,14 @@
 
 	public GroupSubjectItemContentView(Context context) {
 		super(context);
-		// Yields <img src='U'/> followed by four spaces, where U is the good-icon image URL; the
-		// two other constructors build the identical string.
-		goodIconTag = "<img src='" + ResourceIds.ImageUrls.mt_icon_group_note_good + "'/>    ";
 	}
 
 	public GroupSubjectItemContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		goodIconTag = "<img src='" + ResourceIds.ImageUrls.mt_icon_group_note_good + "'/>    ";
 	}
 
 	public GroupSubjectItemContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		goodIconTag = "<img src='" + ResourceIds.ImageUrls.mt_icon_group_note_good + "'/>    ";
 	}
 
 	@Override
